The session refresh reads harder than it should. Background polling is controlled by handling the job directly in the middle of the flow, with the same cancel call written out in two branches. The choice between going offline and logging out rests on a bare comparison of status numbers that needs a comment to explain it. Make the refresh read as a sequence of named steps, so that a maintainer can see what each branch does without decoding how it does it. Behaviour must not change: the same auth states, the same status boundaries and at most one polling loop started by the refresh.

The refresh flow mixes two levels of detail. Most of its statements say what happens to the session, such as setting `AuthState.TwoFaRequired` or calling `startRefreshTask()`. The polling statements instead show how a coroutine job is managed: cancel `viewModel.bootstrapJob`, launch a new coroutine in `viewModelScope`, and store the result. The catch block has a similar problem, because `e.statusCode == 0 || e.statusCode >= 500` only makes sense with the comment above it. None of this is wrong at run time. It is awkward because the reader has to translate mechanics back into intent.

The polling code is also where a later mistake is most likely. `viewModel.bootstrapJob?.cancel()` stands both in the two-factor branch and before the launch on the ready path. In the second place the cancel and the assignment belong together, since dropping the cancel would leave the previous loop running beside the new one. Today only a comment between the two statements protects that pairing. I want a private `restartPolling()` that holds both, and a private `stopPolling()` that the two-factor branch and `restartPolling()` share. The explanation about a single loop then sits on the function that guarantees it.

For the failure decision I choose a private extension property on `BookingException`, named `isConnectionOrServerError`. The class comment already says that a connection or server error keeps the session and goes offline, so the condition in the catch block will use the same words. Putting the property on the exception class itself would be another option, but that class is imported from `app.api` and is probably used by other code. This grouping serves the choice made here, so I keep it private to this file. Named constants for 0 and 500 would explain the numbers but still leave the reader to work out what the combined condition means.

The numeric boundaries have to survive exactly. With `statusCode` 503, the present condition is true because 503 is at least 500, so the error message is set and the state becomes `AuthState.Offline`. With 401, both comparisons are false and `logout()` runs. Under the new property, 503 still gives true and 401 still gives false, so both inputs take the same branches. The value 0 remains on the offline side, 499 remains on the logout side, and 500 is still the first server error. There is no upper limit today, and I am not adding one.

The polling order matters as well. If a job is already stored when the ready path runs, the present code cancels it and then stores a newly launched job. `restartPolling()` does the same through `stopPolling()`, and it is called at the same point, just before `startRefreshTask()`. If no job is stored, the safe call does nothing and the launch goes ahead. I do not set `bootstrapJob` to null after cancelling, because the present code leaves the cancelled job in place and other code may read it.

I also avoid two tempting variations. Waiting for the old job with `cancelAndJoin` would make the refresh suspend at a point where it does not suspend now. Launching in a scope tied to `refresh()` would make the refresh wait for the polling to finish, whereas today the job belongs to the view model. `AuthViewModel` calls `refresh()` from its own `viewModelScope.launch`, and the class name, constructor and function signature stay as they are, so that call needs no change.

A test should pin down the behaviour rather than the helper names. It should throw `BookingException` with status codes 0, 499, 500 and 503, and check for logout only at 499 and `Offline` for the rest. It should also refresh successfully with a job already stored, then check that the old job is cancelled and a different one is stored. A third case should enable two-factor with a running job and expect that job to be cancelled with no replacement.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.launch
 import app.camper.ui.LoadState as AuthState
 import app.camper.ui.ReservationId as OpenReservationEvent
+
+// Status 0 (no connection) or 5xx. Such a failure says nothing about the session itself;
+// any other status means the session is gone.
+private val BookingException.isConnectionOrServerError: Boolean
+    get() = statusCode == 0 || statusCode >= 500
 
 // Loads the current user, stores it and chooses the resulting auth state.
 // A connection or server error keeps the session and goes offline; any other
@@ -31,7 +36,7 @@
             if (data.twoFa.enabled) {
                 // Polling stops while two-factor is pending; it restarts only once Ready is
                 // reached.
-                viewModel.bootstrapJob?.cancel()
+                stopPolling()
                 viewModel.setAuthState(AuthState.TwoFaRequired)
                 return
             }
@@ -43,18 +48,10 @@
                 // Cleared after queuing, so a remembered reservation is opened only once.
                 viewModel.pendingReservationId = null
             }
-            // Restart the background polling for this session.
-            viewModel.bootstrapJob?.cancel()
-            // The previous job is cancelled just above, so only one polling loop runs per view
-            // model.
-            viewModel.bootstrapJob = viewModel.viewModelScope.launch {
-                RetryingBootstrap(viewModel).run()
-            }
+            restartPolling()
             viewModel.startRefreshTask()
         } catch (e: BookingException) {
-            // Status 0 (no connection) or 5xx keeps the session and goes offline;
-            // any other error means the session is gone.
-            if (e.statusCode == 0 || e.statusCode >= 500) {
+            if (e.isConnectionOrServerError) {
                 viewModel.setErrorMessage(e.errorMessage)
                 viewModel.setAuthState(AuthState.Offline)
             } else {
@@ -63,4 +60,18 @@
             }
         }
     }
+
+    // Cancels the background polling, if a job is stored.
+    private fun stopPolling() {
+        viewModel.bootstrapJob?.cancel()
+    }
+
+    // Starts the background polling for this session. The previous job is cancelled first, so
+    // only one polling loop runs per view model.
+    private fun restartPolling() {
+        stopPolling()
+        viewModel.bootstrapJob = viewModel.viewModelScope.launch {
+            RetryingBootstrap(viewModel).run()
+        }
+    }
 }
